The calendar switch can show its thumb on the wrong side. If the state changes without animation, or the view is laid out again, while a slide is still running, the old slide's end still moves the thumb to the side it was heading for, or the thumb is drawn past the track. The thumb should always settle on the side that matches the checked state, however changes and layouts overlap. An animated change made while a layout is still due may skip the slide, and a layout during a slide may cut it short.

The switch keeps its state in mChecked and the thumb's place in a handful of fields, and two pieces of code write those fields: onLayout, which works from mChecked, and the end listener of the slide, which works from the direction the slide was given when it started. As long as nothing happens during the slide, both agree. The trouble is that nothing makes them agree when something does happen in between.

The clearest case is a change without animation in the middle of a slide. That branch of setChecked only calls requestLayout and leaves the running animation alone. The layout puts the thumb on the side that matches the new state, and then the slide finishes and its listener lays the thumb out at the end it was originally sent to. The listener then refreshes the drawable from the current state, so the picture and the position contradict each other until some later layout happens to repair it.

With numbers: let the track run from 40 to 200 and the thumb be 80 wide, with the margin at 0. Unchecked is then 40 to 120 and checked is 120 to 200. I call setChecked(true, true) and, halfway through the 100ms, setChecked(false, false). Today the layout places the thumb at 40 to 120, and then the listener for direction 1 computes 200 minus 80 and puts it at 120 to 200. The state is unchecked while the thumb sits at the checked end. Once the slide is stopped by the second call, the layout's 40 to 120 is the last word.

A layout pass during a slide is the second case, and it needs no second call at all. onLayout moves the thumb straight to its final bounds, but the translation is still applied on top of them. In the same example, a layout at the halfway point places the thumb at 120 to 200 while it is being drawn about 40 further right, so it shows at roughly 160 to 240, beyond the track's right edge at 200. It comes back only when the animation ends. Stopping the slide in onLayout leaves it at 120 to 200 at once.

The third case is reversing a slide with another animated change. animateThumb already cancels the running animation, but cancelling one that has started also reports its end to the listener. As far as I know the platform, that report goes through a handler once the view has drawn the animation, so it can arrive after the next slide has begun. The new slide is then measured from bounds that the old one never updated, and the late report moves the thumb to the far end underneath it.

The common cause is that the listener trusts any end report. I want mAnimation to mean exactly one thing: the slide that is still entitled to move the thumb, or null when there is none. The listener compares the animation it is handed with that field and ignores any other. Stopping a slide clears the field before calling cancel, so the report is ignored whether it comes synchronously or later. It also clears the animation from the thumb, so no leftover translation is drawn.

A smaller alternative is to have the listener place the thumb by mChecked instead of by direction. That fixes the final position in the first case, but a stale report would still cut into the slide that follows it, and a layout in mid-slide would still draw the thumb outside the track. Another is to drop the listener before cancelling, which handles only the places that cancel. An identity check in the listener covers every late report with one condition, so I prefer it.

For a reversal I also need a defined starting point. After a stop, the thumb is still laid out where the interrupted slide began, which is already the side the reversed one is going to, so the measured distance would be next to nothing. I therefore lay the thumb out at the opposite end before measuring. In the example the reversal starts at 120 to 200 and goes back to 40 to 120. The thumb jumps ahead to the end it was nearing and then slides back, which matches what an immediate end report gives today. Continuing from the exact drawn position would be smoother, but it means reading the transformation out of a live animation, and that is more than a 100ms slide deserves. When the thumb is at rest, that placement matches where it already is.

There is also the change that arrives while a layout is due. The comment at the top admits that an animated change relies on an earlier layout pass. Before the first one the track edges and the thumb's top and bottom are all 0, so there is nothing to slide between, and with a later layout pending they may be out of date. isLayoutRequested answers both, since a view that has never been laid out still has its layout request outstanding. In that situation I take the path without animation and let the layout place the thumb.

The same left and right arithmetic now lives in both onLayout and the listener, and the reversal would need it a third time, so I move it into one method that takes the end to use. The two versions differ slightly in how they treat the margin on the unchecked side. Since the margin stays at 0, using the layout's formula for both changes no result, and it stops the two from drifting apart later.

For callers the signatures and the recorded state stay the same. The calendar creation activity uses toggle, isChecked and setCheckedWithoutAnimation, so it probably never starts a slide, and stopping one is then a no-op for it. What an animating caller can notice is that a slide is skipped when a layout is due and cut short when a layout arrives. The top comment has to say so, because its closing sentence about relying on an earlier pass would no longer be true.

A test should lay the view out at known bounds and check the thumb's left and right after each overlap: a change without animation during a slide, a layout during a slide, and an animated reversal. It should also deliver the end report of a stopped slide late and check that the thumb does not move. Finally it should make an animated change before the first layout, run the layout, and expect the thumb at the checked end with no animation left on it. An undisturbed slide in each direction belongs there too, so that the ordinary path stays pinned.

@@ -2,9 +2,10 @@
  * Builds a two-state switch from a track image with a thumb image laid over it, and tracks the
  * thumb's horizontal bounds in fields. onLayout reads the track edges and places the thumb at the
  * end that matches mChecked. setChecked either requests a new layout or starts a 100ms slide,
- * whose end listener lays the thumb out at its final bounds and refreshes its drawable. thumbTop
- * and thumbBottom are set only in onLayout, so an animated change relies on at least one layout
- * pass having run first.
+ * whose end listener lays the thumb out at its final bounds and refreshes its drawable. Only one
+ * slide counts at a time: a later change or a layout pass stops it, and a stopped slide no longer
+ * moves the thumb. thumbTop and thumbBottom are set only in onLayout, so a change that arrives
+ * while a layout is still due skips the slide and leaves the placing to that layout.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
@@ -22,6 +23,9 @@
 import unnamed.ResourceUtil;
 
 public class CalendarSwitchView extends RelativeLayout {
+    /**
+     * This is the slide that may still move the thumb, or null when no slide is running.
+     */
     private Animation mAnimation;
     private boolean mChecked = false;
     /**
@@ -70,13 +74,37 @@
     this.mChecked = false;
   }
 
+  // Stops a running slide without letting it place the thumb. The caller decides where it goes.
+  private void stopSlide() {
+    if (this.mAnimation == null) {
+      return;
+    }
+    Animation running = this.mAnimation;
+    // Cleared before the cancel, because cancelling also reports the end to the listener, which
+    // then has to see that this slide no longer counts.
+    this.mAnimation = null;
+    running.cancel();
+    this.thumbImage.clearAnimation();
+  }
+
+  // Lays the thumb out at the checked or the unchecked end of the track.
+  private void layoutThumb(boolean checkedEnd) {
+    if (checkedEnd) {
+      thumbRight = (this.offRight + this.mMargin);
+      thumbLeft = (thumbRight - this.thumbImage.getWidth());
+    } else {
+      thumbLeft = (this.offLeft - this.mMargin);
+      thumbRight = (this.thumbLeft + this.thumbImage.getWidth());
+    }
+    this.thumbImage.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
+  }
+
   // direction 1 slides the thumb to the checked side, any other value back to the unchecked side.
   private void animateThumb(int direction) {
-    if (this.mAnimation != null) {
-      // Cancels any slide still running so that two animations never drive the thumb at once.
-      this.mAnimation.cancel();
-    }
-    this.mAnimation = null;
+    stopSlide();
+    // Every slide starts from the opposite end. A stopped slide leaves the thumb laid out where
+    // it began, which is the very end that a reversed slide is heading for.
+    layoutThumb(direction != 1);
 
     if (direction == 1) {
       // The delta is measured from the thumb's current bounds: with the track's right edge at 200,
@@ -93,16 +121,14 @@
     this.mAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (direction == 1) {
-          // The final bounds are set by hand because a TranslateAnimation moves only the drawing
-          // and leaves the layout position where it was.
-          thumbLeft = offRight - thumbImage.getWidth() + mMargin;
-          thumbRight = offRight + mMargin;
-        } else {
-          thumbLeft = offLeft;
-          thumbRight = offLeft - mMargin + thumbImage.getWidth();
+        if (animation != mAnimation) {
+          // A stopped slide still reports its end, possibly after the next one has started.
+          return;
         }
-        thumbImage.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
+        mAnimation = null;
+        // The final bounds are set by hand because a TranslateAnimation moves only the drawing
+        // and leaves the layout position where it was.
+        layoutThumb(direction == 1);
         refreshThumb();
       }
 
@@ -127,19 +153,15 @@
     super.onLayout(changed, l, t, r, b);
     this.offLeft = this.offImage.getLeft();
     this.offRight = this.offImage.getRight();
-    // Recomputes the thumb bounds from mChecked on every layout, which is how the non-animated
-    // path in setChecked takes effect.
-    if (this.mChecked) {
-      thumbRight = (this.offRight + this.mMargin);
-      thumbLeft = (thumbRight - this.thumbImage.getWidth());
-    } else {
-      thumbLeft = (this.offLeft - this.mMargin);
-      thumbRight = (this.thumbLeft + this.thumbImage.getWidth());
-    }
+    // The thumb goes to its final place below, so a slide still running would draw it past the
+    // track.
+    stopSlide();
     updateThumbBackground();
     this.thumbTop = this.thumbImage.getTop();
     this.thumbBottom = this.thumbImage.getBottom();
-    this.thumbImage.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
+    // Recomputes the thumb bounds from mChecked on every layout, which is how the non-animated
+    // path in setChecked takes effect.
+    layoutThumb(this.mChecked);
   }
 
   public void setChecked(boolean checked, boolean animate) {
@@ -150,7 +172,9 @@
       return;
     }
     mChecked = checked;
-    if (animate) {
+    // While a layout is due, as it is before the first one, the track edges and the thumb's top
+    // and bottom cannot be relied on, so the thumb is left for that layout to place.
+    if (animate && !isLayoutRequested()) {
       int direction;
       if (checked) {
         direction = 1;
@@ -161,6 +185,7 @@
       }
       animateThumb(direction);
     } else {
+      stopSlide();
       requestLayout();
     }
   }
